Layouts that load an image from a URL can round every corner with cornerRadius or only the top ones with cornerRadiusTop, but there is no way to round just the bottom corners. An image at the foot of a card therefore gets either square corners or rounding on all four sides. Please support a cornerRadiusBottom attribute, in dp, next to the existing ones. It should combine with cornerRadiusTop so the two edges can have different radii, while cornerRadius still overrides both. Existing layouts and existing Java calls must keep compiling and look exactly as they do now.

The URL adapter accepts cornerRadiusTop, cornerRadius and blurRadius, and createImageTransformations turns those numbers into a list of Glide transformations. For rounding there is a single if / else-if: a non-zero cornerRadius adds a RoundedCornersTransformation with CornerType.ALL, otherwise a non-zero topCornerRadiusInDp adds one with CornerType.TOP. Nothing in that chain can produce bottom-only rounding, and no attribute carries such a value in.

The gap is purely in what the adapter exposes. The rounding library already in use offers a BOTTOM corner type as a counterpart to TOP, so I need no new drawing code and no new import. What is missing is a value travelling from the layout attribute to the point where the list is built, and a branch there that acts on it.

The delicate part is the method signature. Data binding matches attributes to parameters by position, so a new attribute needs a new parameter. But existing binding classes call setImageViewFromUrlAndTransform directly with eight arguments; the winning popup, for instance, passes two null scale types followed by 0.0, 0.0 and 0. Simply widening the method would break those calls. So I put the annotation on a nine-parameter version and keep an eight-parameter overload that passes 0.0 for the bottom radius. The two differ in argument count, so even the null arguments cannot make a call ambiguous.

I leave the eight-parameter overload without an annotation on purpose. Two adapters both claiming imageFromUrl, one with a subset of the other's attributes, would leave the choice between them to data binding's matching rules, and I would rather have a single adapter own the attribute set. I also append cornerRadiusBottom at the end of the value list, and its parameter at the end of the parameters, so the existing positions do not move. Because requireAll is false, a layout that never mentions the new attribute delivers 0, and the comment above the annotation already says that a zero means no transformation is applied.

Then there is the question of how the radii interact. The present rule is that cornerRadius wins over the top radius, and I keep that and extend it to the bottom one. Top and bottom should not exclude each other, though: extending the else-if chain with a third arm would silently drop the bottom radius whenever a top radius is set, which would surprise anyone who writes both attributes. So inside the else branch I use two independent checks, first top, then bottom. Each transformation only touches its own edge, so running one after the other should give an image with both edges rounded.

Some values make this concrete. With a top radius of 12 and everything else 0, the present lines add one TOP rounding of 12dp, and the new lines add exactly the same one. With cornerRadius 8 and a top radius of 4, both give a single ALL rounding of 8dp. With a bottom radius of 12 and no other radius, there is no way to ask for it today, and the closest available setting, cornerRadius 12, rounds the top too; the new lines add one BOTTOM rounding of 12dp. With top 12 and bottom 4, the list gets a TOP rounding of 12dp followed by a BOTTOM rounding of 4dp.

Three near-identical constructor calls, each with the context, the dp conversion and the zero margin, would be easy to get subtly wrong, so I move that construction into a small private helper taking the radius and the corner type. The conversion through UIUtils.dpToPxRounded stays as it is, so existing radii map to the same pixel values. The blur step still follows the rounding, and its position in the list does not change.

There are now several adjacent double parameters, and swapping two of them would compile without complaint. In createImageTransformations I group them as top, bottom, all corners, then blur, which differs from the adapter's own order, so the call site deserves a careful look. I also rename the last two parameters there to carry the InDp suffix the others have.

One limit carries over from the top rounding: the transformation works on the loaded bitmap, so a scale type that crops the image can probably cut the rounded corners away. That is no different from how cornerRadiusTop behaves, and I do not try to solve it here.

Tests should pin the resulting list for each combination: no radii gives no rounding, top only and bottom only give one each, both give two in top-then-bottom order, and a non-zero cornerRadius gives a single all-corner rounding whatever the others are. A further check that the eight-argument call behaves like the nine-argument one with a bottom radius of 0.0 would protect existing callers. An on-device look at an image with different top and bottom radii is also worthwhile, since the combined drawing happens inside the library.

@@ -43,17 +43,18 @@
     // URL, drawable and scale types arrive as null, and the radii and blur arrive as 0, so a zero
     // here means that no transformation is applied.
     @BindingAdapter(value = {"imageFromUrl", "placeholderImage", "actualImageScaleType", "placeholderImageScaleType",
-        "cornerRadiusTop", "cornerRadius", "blurRadius"}, requireAll = false)
+        "cornerRadiusTop", "cornerRadius", "blurRadius", "cornerRadiusBottom"}, requireAll = false)
     public static void setImageViewFromUrlAndTransform(
         final ImageView imageView, String imageUrl, Drawable placeholder,
         final ImageView.ScaleType actualImageScaleType, final ImageView.ScaleType placeholderScaleType,
-        double topCornerRadiusInDp, double cornerRadiusInDp, int blurRadiusInDp
+        double topCornerRadiusInDp, double cornerRadiusInDp, int blurRadiusInDp, double bottomCornerRadiusInDp
     ) {
         // The placeholder scale type is applied before the load starts, so the placeholder is laid
         // out with it from the first frame.
         if (placeholderScaleType != null) imageView.setScaleType(placeholderScaleType);
 
-        List<Transformation> transformations = createImageTransformations(imageView, topCornerRadiusInDp, cornerRadiusInDp, blurRadiusInDp);
+        List<Transformation> transformations = createImageTransformations(
+                imageView, topCornerRadiusInDp, bottomCornerRadiusInDp, cornerRadiusInDp, blurRadiusInDp);
         DrawableRequestBuilder<String> builder = Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -85,6 +86,18 @@
         }
 
         builder.into(imageView);
+    }
+
+    // The same load without a bottom-only radius, for code that calls the adapter directly. It has
+    // no BindingAdapter annotation, so layouts always go through the method above.
+    public static void setImageViewFromUrlAndTransform(
+        ImageView imageView, String imageUrl, Drawable placeholder,
+        ImageView.ScaleType actualImageScaleType, ImageView.ScaleType placeholderScaleType,
+        double topCornerRadiusInDp, double cornerRadiusInDp, int blurRadiusInDp
+    ) {
+        setImageViewFromUrlAndTransform(
+                imageView, imageUrl, placeholder, actualImageScaleType, placeholderScaleType,
+                topCornerRadiusInDp, cornerRadiusInDp, blurRadiusInDp, 0.0);
     }
 
     // The image is cropped to a circle, and the same placeholder drawable is shown while loading
@@ -128,22 +141,35 @@
     }
 
     private static List<Transformation> createImageTransformations(
-            ImageView imageView, double topCornerRadiusInDp, double cornerRadius, int blurRadius) {
+            ImageView imageView, double topCornerRadiusInDp, double bottomCornerRadiusInDp,
+            double cornerRadiusInDp, int blurRadiusInDp) {
         List<Transformation> transformations = new ArrayList<>();
-        // The all-corner radius wins over the top-only radius. With cornerRadius 8 and
-        // topCornerRadius 4, only an 8dp rounding on all corners is added. Radii are converted to
-        // pixels through UIUtils.dpToPxRounded, with no margin.
-        if (cornerRadius != 0.0) {
-            transformations.add(new RoundedCornersTransformation(imageView.getContext(), UIUtils.dpToPxRounded(cornerRadius), 0, RoundedCornersTransformation.CornerType.ALL));
-        }else if(topCornerRadiusInDp != 0.0){
-            transformations.add(new RoundedCornersTransformation(imageView.getContext(), UIUtils.dpToPxRounded(topCornerRadiusInDp), 0, RoundedCornersTransformation.CornerType.TOP));
+        // The all-corner radius wins over the top-only and bottom-only radii. With an all-corner
+        // radius of 8 and a top radius of 4, only an 8dp rounding on all corners is added.
+        if (cornerRadiusInDp != 0.0) {
+            transformations.add(createRoundedCorners(imageView, cornerRadiusInDp, RoundedCornersTransformation.CornerType.ALL));
+        } else {
+            // The top and bottom radii do not exclude each other. When both are set, each edge is
+            // rounded by its own transformation, the top one first.
+            if (topCornerRadiusInDp != 0.0) {
+                transformations.add(createRoundedCorners(imageView, topCornerRadiusInDp, RoundedCornersTransformation.CornerType.TOP));
+            }
+            if (bottomCornerRadiusInDp != 0.0) {
+                transformations.add(createRoundedCorners(imageView, bottomCornerRadiusInDp, RoundedCornersTransformation.CornerType.BOTTOM));
+            }
         }
         // Blur is added after any rounding, so rounding is applied first in the combined
         // transformation.
-        if (blurRadius != 0) {
-            transformations.add(new BlurTransformation(imageView.getContext(), UIUtils.dpToPxRounded(blurRadius)));
+        if (blurRadiusInDp != 0) {
+            transformations.add(new BlurTransformation(imageView.getContext(), UIUtils.dpToPxRounded(blurRadiusInDp)));
         }
         return transformations;
     }
 
+    // The radius is converted to pixels through UIUtils.dpToPxRounded, and the margin is always 0.
+    private static Transformation createRoundedCorners(
+            ImageView imageView, double radiusInDp, RoundedCornersTransformation.CornerType cornerType) {
+        return new RoundedCornersTransformation(imageView.getContext(), UIUtils.dpToPxRounded(radiusInDp), 0, cornerType);
+    }
+
 }
